When the app shows an area that has no button in the bottom bar, neither its own nor one for its first-level area, the previously selected button stays highlighted. The user is told they are somewhere they are not. In that case the bar should show no button as selected, and highlighting should work normally again afterwards.

selectButtonArea looks up the area in areasItems and, if there is no entry, tries the first-level area from navigationManager. When that also gives no usable button, the method simply returns. Whatever was checked before stays checked, and previouslySelectedMenuItem still points at it. The bar then claims that an area is open when the user has already left it.

I want all of these dead ends to lead to one outcome, an empty selection. That covers a failed lookup, a lookup that returns the same area, a first-level area that isHighlable rejects, and one without an entry in areasItems. The method already sets group 0 to exclusive checking, and under that mode an Android menu item cannot be unchecked by setting isChecked to false. I therefore switch exclusivity off, uncheck every item and switch it on again. Hiding the bar through its visibility would be too blunt, because the user still needs the buttons to get back.

Clearing has a consequence for the next selection. As far as I know, BottomNavigationView keeps its selectedItemId even when no item is checked. If the user returns to the same area, the selectedItemId comparison finds equal ids and skips the assignment, so the button would stay unchecked. In that case I check the item directly, which also avoids firing a listener. previouslySelectedMenuItem has to become null as well, otherwise the outer comparison would skip the return altogether.

Take area A with a button and a first-level area F without one. Highlighting A and then F leaves A checked today; with the new behaviour no item is checked and previouslySelectedMenuItem is null. Highlighting A again then checks A, although selectedItemId never changed. A test should pin down that sequence, and also that a child of A still checks A's button. What still has to be checked on a device is a tap on A's button while nothing is checked: it probably arrives as a reselection, and the highlight then depends on the activity calling highlightArea.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Selects nothing if the parent lookup fails, returns the same area, gives an area that cannot
-     * be highlighted, or gives an area with no button.
+     * Leaves no button selected if the parent lookup fails, returns the same area, gives an area
+     * that cannot be highlighted, or gives an area with no button.
      */
     private fun selectButtonArea(selectedArea: AbstractArea) {
         // Makes group 0 checkable with exclusive checking, so only one button stays checked.
@@ -145,11 +145,11 @@
         if (null == tobeSelectedItem) {
             val id = navigationManager.getFirstLevelForThis(selectedArea.id)
             val area = church?.getAreaById(id)
-            if (null == area || selectedArea == area) return
-            if ((isHighlable(area))) {
-                tobeSelectedItem = areasItems[area]
-                if (null == tobeSelectedItem) return
-            } else return
+            if (null != area && selectedArea != area && isHighlable(area)) tobeSelectedItem = areasItems[area]
+            if (null == tobeSelectedItem) {
+                clearSelection()
+                return
+            }
         }
         if (previouslySelectedMenuItem != tobeSelectedItem) {
             // This is recorded before selectedItemId is set, because setting it fires
@@ -158,7 +158,18 @@
             previouslySelectedMenuItem = tobeSelectedItem
             if (mBottomNavigationView.selectedItemId != tobeSelectedItem.itemId) mBottomNavigationView.selectedItemId =
                 tobeSelectedItem.itemId
-        }
+            // After clearSelection the id can still match although the button is unchecked.
+            else tobeSelectedItem.isChecked = true
+        }
+    }
+
+    private fun clearSelection() {
+        previouslySelectedMenuItem = null
+        val menu = mBottomNavigationView.menu
+        // Items cannot be unchecked while the group is exclusive, so that is lifted meanwhile.
+        menu.setGroupCheckable(0, true, false)
+        for (i in 0 until menu.size()) menu.getItem(i).isChecked = false
+        menu.setGroupCheckable(0, true, true)
     }
 
     fun highlightArea(area: AbstractArea) {
